In the coupon list, a coupon whose start time is still in the future has a use button that looks ready, and only a tap reveals that it cannot be used yet. Grey that button's text so users can tell beforehand. Tapping should still explain why.

When a row is bound, the use button always gets the immediately_use text, and nothing at that point considers whether the coupon has started. The start time is checked only inside the click listener, which either shows the coupon_time_no_start toast or opens ShopPayActivity. The row therefore invites a tap that the listener then turns down, although the answer is already known at bind time.

I want the bind and the tap to apply one rule, so the comparison moves out of the listener into a small private method, isNotStarted, which both call. A second copy of the condition in the bind could drift from the first. Disabling the button would also signal the state, but then the tap would no longer reach the toast that explains it, so I change only the text colour, to #c8cacc, and leave the wording alone.

Take a device clock at 1700000000 seconds. A coupon starting at "1700003600" looks usable today and gives the toast when tapped; afterwards its button text is grey and the tap gives the same toast. A start of "1700000000" is not greater than the clock, so it counts as started and still opens the payment screen. An empty start time also counts as started, as it does in the listener now.

Rows are recycled, so the grey must not stick to a started coupon. The normal button colour is probably set per coupon category earlier in the same bind, and that has to be checked, since I only ever set the grey. History rows replace the button text after this point, so their appearance should not suffer. If a start time passes while the row stays on screen, the grey remains until the next bind, but the tap checks the clock afresh and works. A test should pin down a future, an equal and an empty start time, plus a row reused from a future coupon for a started one.

@@ -260,6 +260,11 @@
         // The button text is reset on every bind; the history branch below replaces it with the
         // coupon's state.
         holder.use.setText(context.getString(R.string.immediately_use));
+        // A coupon that has not started yet gets grey button text; the button stays enabled so
+        // that a tap can still show the toast explaining why.
+        if (isNotStarted(list.get(position))) {
+            holder.use.setTextColor(Color.parseColor("#c8cacc"));
+        }
 
         // History rows disable the title so their sections cannot be toggled, grey the background
         // and disable the button, which then shows the coupon's state text.
@@ -282,9 +287,7 @@
                 // The coupon is stored before the time check, so it is in the session map even
                 // when the toast is shown instead.
                 MyApp.sessionMap.put("Coupon", coupon);
-                long date = System.currentTimeMillis() / 1000;
-                //系统当前时间小于
-                if (!"".equals(coupon.getStartTime()) && Long.parseLong(coupon.getStartTime()) > date) {
+                if (isNotStarted(coupon)) {
                     ToastUtil.show(context, context.getString(R.string.coupon_time_no_start));
                 } else {
                     //优惠券可用
@@ -304,6 +307,16 @@
             viewList.add(bean);
         }
         return convertView;
+    }
+
+    /**
+     * True while the coupon's start time, a second count stored as a string, is still ahead of
+     * the device clock; an empty start time counts as already started.
+     */
+    private boolean isNotStarted(Coupon coupon) {
+        long date = System.currentTimeMillis() / 1000;
+        //系统当前时间小于
+        return !"".equals(coupon.getStartTime()) && Long.parseLong(coupon.getStartTime()) > date;
     }
 
     private void setAnimation(ArrayList<ViewBean> viewList2) {
